The event tables at the bottom of the admin window can only be emptied all at once. Once a provision failure or SLA event is listed, the only way to dismiss it is Clear All, which also throws away every other event still worth looking at. The per-deployment counts drawn from these tables stay high for the same reason. Users should be able to select one or more events and remove just those, from a button next to Clear All or with the Delete key in the table. The tab flag and the counts should follow, as they do for Clear All.

Today a row enters `_rows` only through `notify`, which hands an `EventRow` to the event thread, appends it, fires `fireTableRowsInserted` for the last index, flags the tab and calls `_observatory.stateChange()`. A row can leave the list in only one way: the Clear All button's listener calls `_rows.clear()`, fires `fireTableDataChanged`, clears the tab icon and tells the observers. There is no way to drop a single event. Someone who has read one failure and wants it gone has to clear the whole table, losing the events they have not looked at yet.

The counts suffer too. `getNumEvents` walks `_rows` and counts entries whose `opStringName` equals the given name, and observers are told to read it again after every change. Say a deployment "app" has three listed events, two stale and one new. `getNumEvents("app")` returns 3, and the only way down is Clear All, which takes it to 0 along with every other deployment's count. What users want is to remove the two stale rows and see 1.

The JTable already offers what is needed to choose rows. It is built with the default selection model, which allows several intervals at once, and nothing in the constructor narrows that. So the feature is a way to act on the current selection: a "Remove Selected" button beside Clear All, and the Delete key bound on the table itself, both calling one private method.

That method reads `_table.getSelectedRows()`. It passes each view index through `convertRowIndexToModel`. The table has no sorter now, so view and model indices are the same and the conversion changes nothing. It still costs nothing, and it keeps the removal correct if a sorter is ever put on these tables. The model indices are sorted with `Arrays.sort` and removed from the highest down. Going downwards matters because `_rows` is a list: removing index 1 first would shift the row that was at index 3 down to 2, and then the wrong event would be removed.

For each removed index the method fires `fireTableRowsDeleted(i, i)` straight after the `_rows.remove(i)` call. This keeps the JTable's idea of the row count in step with `getRowCount`, which returns `_rows.size()`, the same way `notify` fires one insert per appended row. I considered removing everything and firing a single `fireTableDataChanged`, as Clear All does. But that resets the table wholesale, and the targeted deletions let the table keep the surviving rows' state and adjust its selection model exactly. The JTable also shifts and removes the selected indices in its selection model on each deletion, so the selection ends up empty once every selected row is gone.

The remove call is `_rows.remove(int)`. Since the argument is a primitive int, Java picks the index overload and not `remove(Object)`. `EventRow` has no `equals`, so an object-based removal would work by identity anyway, but the index version is the direct one. Each removal on a `CopyOnWriteArrayList` copies the backing array. That is fine for a selection of a handful of rows in a table people read by eye, and it keeps the list's promise that `getNumEvents` can iterate from any thread while the event thread changes it.

Threading stays as the `notify` comment requires: the list and the model change only on the event thread. The button's action listener and the key binding's action both run there, so the removal path needs no `invokeLater`. I need to widen the `_rows` field comment, which says the event thread "appends or clears", so that it also mentions removing.

After the rows are gone the method calls `clearTabIcon()` and `_observatory.stateChange()`. Clearing the icon matches Clear All. Acting on the table's contents means the user has looked at it, and selecting by keyboard does not go through the mouse listener that clears the icon today. Telling the observers is the point for the counts: whoever reads `getNumEvents` after a change sees the lower number. In the "app" example, rows at indices 1 and 3 are selected among five, with "app" at 0, 1 and 3. Removal takes out 3 and then 1, and the table is left with the former rows 0, 2 and 4 in their old order. `getNumEvents("app")` now returns 1 where it returned 3 before. Under the present code it would have stayed 3 until Clear All made it 0.

The button should not be clickable when there is nothing to remove. It starts disabled, and a `ListSelectionListener` on `_table.getSelectionModel()` sets it enabled exactly when `getSelectedRowCount() > 0`. It makes no difference whether the selection change comes from a click, the keyboard, a removal, or Clear All's `fireTableDataChanged`, which makes the JTable drop its selection: the button follows. The private method also returns early on an empty selection. That covers the Delete key pressed with nothing selected, which would otherwise flag a state change and clear the icon for no reason.

The key binding goes into the table's `WHEN_FOCUSED` input map under an action key, with an `AbstractAction` in its action map. JTable's default maps do not use Delete for anything the table needs, so binding it there shadows nothing. Binding at the panel level would let Delete fire while focus sits in some other component of the window, which is not wanted. The anonymous action gets its own `serialVersionUID`, because the file declares one on every serializable class it defines.

This needs new imports: `KeyEvent`, `Arrays`, `AbstractAction`, `JComponent`, `KeyStroke`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. They slot into the existing alphabetical import block. The file's header comment currently says only Clear All and clicks remove the icon and only Clear All empties the list. That becomes incomplete, so I rewrite that sentence to name Remove Selected and the Delete key. The class Javadoc also gets a short clause saying events can be dismissed one at a time.

Nothing changes for the subclasses. `createRow`, the `EventRow` constructor and the columns stay as they are, so both tables that extend this class keep compiling and showing what they show now. Callers of `getNumEvents`, `addObserver`, `setTab`, `addService`, `removeService` and `terminate` see the same signatures. The only new behaviour they see is that observers may now be notified after a partial removal, and that is what they are there for.

A test should pin down the following. Five rows are added through `notify` (on the event thread), rows 1 and 3 are selected, and the removal runs. Then the model reports three rows and the remaining cells are those of the original rows 0, 2 and 4 in that order. `getNumEvents` drops by the number of removed rows for their deployment. An observer is called once. A removal with nothing selected changes nothing and notifies nobody. The button's enabled state tracks the selection, including after Clear All.

@@ -3,8 +3,9 @@
  * BasicEventConsumer, built with the subclass's event descriptor, calls notify for each event of
  * the services registered through addService; the subclass's createRow decides whether and how the
  * event is shown. Rows are appended on the event thread, after which the tab icon is set and
- * observers are told of the change. Clicking the table or Clear All removes the icon, and Clear
- * All also empties the list. The model puts a Time column in front of the subclass's columns.
+ * observers are told of the change. Clicking the table, Clear All or Remove Selected removes the
+ * icon. Clear All empties the list; Remove Selected, or the Delete key in the table, drops only the
+ * selected rows. The model puts a Time column in front of the subclass's columns.
  */
 package com.mileren.admin.ui.grid;
 
@@ -15,21 +16,28 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import net.jini.config.Configuration;
@@ -46,6 +54,7 @@
 /**
  * Base of the bottom event tables: registers for one kind of remote event with each service it is
  * given, lists the events it accepts (newest last) and flags its tab while there are unseen ones.
+ * Listed events can be dismissed one by one (by selection) or all at once.
  */
 abstract class RemoteEventTable extends JPanel implements RemoteServiceEventListener {
     static final long serialVersionUID = -3130848011606553047L;
@@ -54,8 +63,8 @@
 
     private final BasicEventConsumer _eventConsumer;
     /**
-     * Copy-on-write, so getNumEvents can count from any thread while the event thread appends or
-     * clears.
+     * Copy-on-write, so getNumEvents can count from any thread while the event thread appends,
+     * removes or clears.
      */
     private final List<EventRow> _rows = new CopyOnWriteArrayList<EventRow>();
     private final EventTableModel _model;
@@ -120,7 +129,32 @@
                 _observatory.stateChange();
             }
         });
+        final JButton removeSelected = new JButton("Remove Selected");
+        removeSelected.setToolTipText("Remove the selected events");
+        // Nothing is selected yet; from here on the button follows the table's selection.
+        removeSelected.setEnabled(false);
+        removeSelected.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows();
+            }
+        });
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                removeSelected.setEnabled(_table.getSelectedRowCount() > 0);
+            }
+        });
+        // The Delete key, while the table has the focus, does the same as the button.
+        _table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                                        "removeSelectedEvents");
+        _table.getActionMap().put("removeSelectedEvents", new AbstractAction() {
+            static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows();
+            }
+        });
         JPanel buttons = new JPanel();
+        buttons.add(removeSelected);
         buttons.add(clear);
         add(buttons, BorderLayout.SOUTH);
     }
@@ -197,6 +231,29 @@
         });
     }
 
+    /**
+     * Drops the rows selected in the table and keeps the others in their order. Runs on the event
+     * thread, like every other change to the list; with nothing selected it does nothing.
+     */
+    private void removeSelectedRows() {
+        int[] selected = _table.getSelectedRows();
+        if (selected.length == 0)
+            return;
+        int[] modelRows = new int[selected.length];
+        for (int i = 0; i < selected.length; i++)
+            modelRows[i] = _table.convertRowIndexToModel(selected[i]);
+        Arrays.sort(modelRows);
+        // Highest index first, so the rows still to be removed are not shifted by earlier removals.
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            _rows.remove(modelRows[i]);
+            _model.fireTableRowsDeleted(modelRows[i], modelRows[i]);
+        }
+        // As with Clear All: the user has dealt with the table, and counts based on getNumEvents
+        // have to be read again.
+        clearTabIcon();
+        _observatory.stateChange();
+    }
+
     private void clearTabIcon() {
         if (_tabbedPane != null && _tabbedPane.indexOfComponent(_tabComponent) >= 0)
             _tabbedPane.setIconAt(_tabbedPane.indexOfComponent(_tabComponent), null);
